The walk-through crashes with unhelpful errors in two situations. A manifest without a launcher activity fails with an index out of bounds. An activity the app starts that cannot be built, for example one from another package that is not on the test class path, ends the run with a ClassNotFoundException or a cast failure. Both cases should end the walk with a plain message saying what happened, and the first case should fail with a clear explanation.

The walk starts by asking the package manager for launcher activities and takes `found.get(0)` without looking at the list. If the manifest declares no launcher activity, the list is empty. The result is an IndexOutOfBoundsException that says nothing about the manifest. Inside the loop, the class named by the intent's component goes straight into `Class.forName` and is cast unchecked to `Class<? extends Activity>`. `settle` already ends the walk for implicit intents that have no component. It does not cover an explicit intent naming a class that is missing from the test class path, which is what an activity from another package such as a plug-in would look like. In that case `Class.forName` throws ClassNotFoundException. The unchecked cast also lets a class that is not an Activity through, and it only fails later inside `buildActivity`.

For the missing launcher there is nothing to walk, so the run should still fail. I throw an IllegalStateException that names the package and explains the cause. This happens inside the outer try, so the finally block still stops a server the test started itself. For an unloadable or non-activity class, failing the run is too harsh. Every earlier screen has already been printed and saved by `show`, so the sensible outcome is to end the walk as `settle` does for a componentless intent, but to print why the walk stops and break out of the loop. Breaking out rather than throwing also means the finally block runs normally.

I replace the unchecked cast with an `Activity.class.isAssignableFrom` check followed by `asSubclass(Activity.class)`. That drops the `@SuppressWarnings("unchecked")` and gives a real check at the point where the class is loaded. The alternative is to catch ClassCastException around `buildActivity`, but that would also swallow unrelated cast failures thrown from the app's own setup code. The check runs for screen 1 as well, so a launcher entry that somehow names a missing class gets the same message.

The message follows the existing "== Screen n: …" header style, so the output still reads as one sequence of screens. It names the class as it appears in the intent. The comment above the loop says the walk ends after eight screens or when `settle` finds nothing. I extend it so it also mentions the unbuildable class. The bound `screen <= 8` and the order of `settle` before `show` stay as they are.

Two examples. Suppose the second screen is an intent for `com.example.plugin.Main`, which is not on the class path. Today screen 1 is printed and saved, then `Class.forName` throws and the test errors out. With the change, screen 1 is printed and saved, then "== Screen 2: com.example.plugin.Main is not on the class path, the walk ends here" is printed and the test passes. With an empty launcher list, today's result is an IndexOutOfBoundsException for index 0. The new result is "No launcher activity declared for" plus the package name. A test for this would point an intent at a nonexistent class name and check that the loop ends without an exception.

@@ -57,14 +57,31 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(Host.app().getPackageName());
 			List<ResolveInfo> found = Host.app().getPackageManager().queryIntentActivities(launcher, 0);
+			// A manifest without a launcher activity leaves nothing to start from, which is
+			// reported as such rather than as an index out of bounds.
+			if (found.isEmpty()) {
+				throw new IllegalStateException("No launcher activity declared for " + Host.app().getPackageName());
+			}
 			// The first launcher match is taken, whatever else the manifest declares.
 			String name = found.get(0).activityInfo.name;
 			Intent intent = launcher.setClassName(Host.app(), name);
-			// The walk ends after eight screens or when settle finds no further activity, so a
-			// cycle of screens cannot run forever.
+			// The walk ends after eight screens, when settle finds no further activity, or when the
+			// started class cannot be built here, so a cycle of screens cannot run forever.
 			for (int screen = 1; intent != null && screen <= 8; screen++) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				String next = intent.getComponent().getClassName();
+				Class<?> loaded;
+				try {
+					loaded = Class.forName(next);
+				} catch (ClassNotFoundException missing) {
+					// An activity of another package, such as a plug-in's, is not on the test class path.
+					System.out.println("== Screen " + screen + ": " + next + " is not on the class path, the walk ends here");
+					break;
+				}
+				if (!Activity.class.isAssignableFrom(loaded)) {
+					System.out.println("== Screen " + screen + ": " + next + " is not an activity, the walk ends here");
+					break;
+				}
+				Class<? extends Activity> type = loaded.asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 				// settle runs before show, so the screen's loading, dialogs and toasts are in
 				// place when it is printed.
